The status bar takes the title bar's color, but its text color is left alone. A screen with a light title can therefore end up with white clock and icons on a pale bar, unless it remembers to call setDarkMode. Make the status bar text follow the bar's color automatically, both at startup and whenever setStatusBarColor is called. A screen that calls setDarkMode or setLightMode must keep its choice, with a way to return to automatic. Colors that are not fully opaque should leave the text untouched. Screens that recolor their title later need a simple way to bring the status bar back in line.

The base screen makes the status bar look like an extension of the title bar. In initData it runs customTitleView, reads the color of the TitleView and hands it to setStatusBarColor, which does one thing: it assigns window.statusBarColor. The clock, battery and notification icons drawn on top of that color are a separate matter, and nothing in this path touches them.

The text color is available only through setDarkMode and setLightMode, which both forward to ZKStatusBarUtil. According to their comments, setDarkMode gives black text and setLightMode gives white text. So each subclass has to know how bright its own title is and make the matching call. Forgetting that call raises no error; the status bar simply becomes hard to read.

Take a title color of 0xFFF5F5F5. Under the present lines, the bar turns pale grey and the text keeps whatever color it had before, which is probably white under a typical theme. With the new lines, the weighted brightness of that color is 245. That is at or above the limit of 186, so setStatusBarColor also asks ZKStatusBarUtil for black text.

A dark blue such as 0xFF1976D2 goes the other way. Its red, green and blue parts are 25, 118 and 210, and the weights 299, 587 and 114 over 1000 give a brightness of 100 after integer division. That is below 186, so the text is set to white. Today the same color leaves the text alone, so a screen that already had white text sees no difference.

The natural place for the decision is setStatusBarColor, because the startup path already goes through it and a screen calls the same function when it wants another color. If I put the choice only in initData, the first color would be handled, but a later call to setStatusBarColor could leave white text on a white bar again. With the choice in the function itself, the two colors move together.

The main risk is overruling a screen that has already decided. A call to setDarkMode inside onInit would survive a naive version, because onInit runs after the status bar is set. A call inside customTitleView would not, because that hook runs just before the color is applied. I therefore remember whether the text is still automatic in autoStatusBarText, and both explicit functions turn it off before they forward to ZKStatusBarUtil.

That flag also settles the order of calls later in the life of the screen. A screen that calls setDarkMode and then setStatusBarColor with a dark color gets black text today, and it still does. This may look odd, but it is what the screen asked for, and a base class should not second-guess it. Since an explicit choice is now sticky, there has to be a way out of it, so setAutoMode turns the flag back on and immediately evaluates the color that the window has at that moment.

Colors with transparency need their own rule. If the alpha is below 255, the visible background is a mix of the bar color and whatever lies behind it, and this class does not know what that is. Fully transparent black, 0x00000000, shows the problem well: its red, green and blue parts say black, yet the bar may sit over a white image. In that case applyStatusBarText returns without touching the text, so such a screen gets exactly what it gets now and can still choose for itself.

For the brightness limit, I considered comparing the contrast of black and white text strictly. That rule switches to black text rather early, so a medium blue title bar would get black icons, which goes against the usual look of colored bars. A weighted brightness with the limit at 186 keeps white text on medium tones and reserves black text for bars that are clearly light. Color.luminance would be another option, but it needs API level 24, whereas Color.red, Color.green and Color.blue are available everywhere.

The remaining gap is a title that changes color after startup. The color is read once in initData, so a later change to the TitleView does not reach the window by itself. I move the read into syncStatusBarWithTitle, which initData uses and which a subclass can call again after recoloring its title. It is protected, because only the screen itself should need it.

I also thought about watching the TitleView and copying its color whenever it changes. That would save the extra call, but it would overwrite the bar of a screen that deliberately uses a status bar color different from its title. An explicit call keeps the screen in charge, and the documentation on onInit tells subclass authors when they need it.

Existing callers keep compiling, since setStatusBarColor, setDarkMode and setLightMode keep their names, parameters and visibility. The ColorInt annotation on setStatusBarColor only helps lint to catch a resource id passed by mistake, which matters a little more now that the value is also used to pick the text. One visible difference remains: a screen with an opaque title that relied only on its theme for the text color now gets the color computed from the bar. That is the purpose of the change, and such a screen can still fix its choice with one call.

The helper that judges brightness is pure arithmetic on a color, so it sits in a private companion object next to its limit. The limit itself counts as light: a grey of 0xFFBABABA has a brightness of exactly 186 and gets black text, while 0xFFB9B9B9 comes out at 185 and gets white text. The comments on initData and in the header also have to mention the text color, because they describe the copy of the title color as the whole story.

A test should start a small subclass with a light title and check for black text, then do the same with a dark title and check for white text. It should call setDarkMode from customTitleView over a dark title and confirm that black text survives startup, and that setAutoMode then brings white text back. One more case should pass a transparent color to setStatusBarColor and confirm that the text stays as it was. The last one should recolor the title after onInit, call syncStatusBarWithTitle, and check both the bar color and the text.

@@ -3,16 +3,19 @@
  * back, right-text and more clicks to hooks that subclasses can override. ZKBaseVmActivity sets
  * the title layout from layoutId and then calls the final initData. initData wires the listeners,
  * inflates contentLayoutId into the content frame, runs customTitleView, copies the title color to
- * the status bar and finally calls onInit. Subclasses therefore do their setup in onInit rather
- * than initData.
+ * the status bar with a readable text color and finally calls onInit. Subclasses therefore do
+ * their setup in onInit rather than initData. The status bar text follows the bar's color until a
+ * screen fixes it with setDarkMode or setLightMode.
  */
 package com.dranerio.common.base.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.dranerio.common.R
 import com.dranerio.common.base.viewmodel.ZKBaseViewModel
@@ -25,6 +28,13 @@
 abstract class ZKBaseTitleActivity<VM : ZKBaseViewModel> : ZKBaseVmActivity<VM>(), View.OnClickListener {
 
     /**
+     * Whether the status bar text color is still chosen from the bar's color. [setDarkMode] and
+     * [setLightMode] turn this off, so a screen's own choice is never overruled, and
+     * [setAutoMode] turns it back on.
+     */
+    private var autoStatusBarText = true
+
+    /**
      * Final, so the title wiring and content inflation always run. Each listener calls its hook
      * first and then reports the click to SensorsData auto-tracking.
      */
@@ -44,25 +54,63 @@
         // 把子 Activity 的布局加载到 TitleView 的下面
         LayoutInflater.from(this).inflate(contentLayoutId(), findViewById<FrameLayout>(R.id.view_content))
         // Runs before the title color is read, so a color change made to the TitleView here also
-        // reaches the status bar.
+        // reaches the status bar. A setDarkMode or setLightMode call made here is kept as well.
         customTitleView(findViewById<TitleView>(R.id.titleView))
-        setStatusBarColor(findViewById<TitleView>(R.id.titleView).color) //设置状态栏颜色
+        syncStatusBarWithTitle() //设置状态栏颜色和字体颜色
         onInit() //回调子界面初始化
     }
 
-    //状态栏颜色
-    fun setStatusBarColor(color: Int) {
+    /**
+     * 状态栏颜色
+     *
+     * Also picks black or white status bar text to suit [color], unless the screen has fixed the
+     * text color with [setDarkMode] or [setLightMode].
+     */
+    fun setStatusBarColor(@ColorInt color: Int) {
         window.statusBarColor = color
-    }
-
-    //状态栏字体黑色
+        if (autoStatusBarText) {
+            applyStatusBarText(color)
+        }
+    }
+
+    /** 状态栏字体黑色, kept for every later bar color until [setAutoMode] is called */
     fun setDarkMode() {
+        autoStatusBarText = false
         ZKStatusBarUtil.setDarkMode(this)
     }
 
-    //状态栏字体白色
+    /** 状态栏字体白色, kept for every later bar color until [setAutoMode] is called */
     fun setLightMode() {
+        autoStatusBarText = false
         ZKStatusBarUtil.setLightMode(this)
+    }
+
+    /** 状态栏字体颜色跟随状态栏颜色, the default; drops an earlier fixed choice */
+    fun setAutoMode() {
+        autoStatusBarText = true
+        applyStatusBarText(window.statusBarColor)
+    }
+
+    /**
+     * 状态栏与标题栏保持一致
+     *
+     * Copies the current title color to the status bar. Runs once during setup; a screen that
+     * recolors its TitleView later calls it again.
+     */
+    protected fun syncStatusBarWithTitle() {
+        setStatusBarColor(findViewById<TitleView>(R.id.titleView).color)
+    }
+
+    private fun applyStatusBarText(@ColorInt barColor: Int) {
+        // What shows through a translucent bar is unknown here, so its text is left as it is.
+        if (Color.alpha(barColor) != 255) {
+            return
+        }
+        if (isLightColor(barColor)) {
+            ZKStatusBarUtil.setDarkMode(this)
+        } else {
+            ZKStatusBarUtil.setLightMode(this)
+        }
     }
 
 
@@ -74,7 +122,12 @@
         return R.layout.common_activity_base_title
     }
 
-    //子界面初始化
+    /**
+     * 子界面初始化
+     *
+     * The status bar already matches the title bar here. A screen that recolors its TitleView
+     * from this point on calls [syncStatusBarWithTitle] afterwards.
+     */
     @CallSuper
     protected open fun onInit() {
 
@@ -101,6 +154,12 @@
     }
 
 
+    /**
+     * 自定义标题栏
+     *
+     * Called before the status bar takes over the title color, so a color set on [titleView] here
+     * also decides the status bar color and its text color.
+     */
     protected open fun customTitleView(titleView: TitleView) {
 
     }
@@ -156,4 +215,18 @@
     protected fun getTitleText() :CharSequence{
         return findViewById<TitleView>(R.id.titleView).title
     }
+
+    private companion object {
+        /**
+         * Brightness (0 to 255) from which a bar counts as light and gets black text. Set high
+         * enough that medium tones, such as a blue title bar, keep white text.
+         */
+        private const val LIGHT_BAR_BRIGHTNESS = 186
+
+        /** Weighs the channels by how bright they appear to the eye; alpha is ignored. */
+        private fun isLightColor(@ColorInt color: Int): Boolean {
+            val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+            return weighted / 1000 >= LIGHT_BAR_BRIGHTNESS
+        }
+    }
 }
